A touch that lands or drags outside the displayed image makes the coordinate mapper return fractions below 0 or above 1. Any code that uses these values as positions inside the image then has to bound them itself, and it is easy to forget. The mapper should offer an opt-in way, chosen when it is built, to keep each value within 0 to 1, so that a point past the start or end reads as that edge. It should also be possible to ask a mapper whether this is on. Mappers built without the option must keep returning exactly what they return today.

Right now `normalize` copies the location's start and end points into `sourceStart` and `sourceEnd`. On each axis it divides the point's offset from the start by the span from start to end, writes the two quotients into the shared `result` array and returns that array. Nothing bounds the quotients. The method's own comment says a point outside the span gives values below 0 or above 1. With start (100, 50) and end (300, 250), the point (350, 20) gives (250/200, -30/200), which is (1.25, -0.15).

From what I know of the program, the caller feeds touch event coordinates straight into `normalize` and uses the returned pair. A finger can easily slide past the edge of an image. When that happens, every consumer of these fractions has to clamp them before treating them as a place inside the image, or it reads outside the bitmap. The mapper already owns the whole job of turning view coordinates into image fractions. Bounding those fractions is a natural part of that job, and the mapper is the one place where doing it once covers every caller.

The mapper is configured only through its nested Builder, so the switch belongs there. I plan a private boolean field `clampToBounds` on the mapper, a private setter beside the others, and a Builder method `clampToBounds(boolean)` that calls it and returns the builder, in the same shape as `pivotX` and `endPoints`. The field defaults to false. A mapper built today without the call therefore keeps computing unclamped values, and the existing caller gets the same numbers as before. I also add a public `isClampToBounds()` so code holding only the built mapper can find out which behaviour it has. Because `build` hands back the same object the builder keeps editing, a later `clampToBounds` call on that builder changes an already built mapper. This matches how the other setters behave and how the existing comment on `build` describes it.

I considered a second public method, say a clamped variant of `normalize`, instead of a builder option. That would put the choice at every call site, and each touch handler would have to remember which one to call. A construction-time option fits the builder style this class already commits to. It also leaves the public signature of `normalize` exactly as it is.

In `normalize`, the clamp runs after both quotients are computed and before the return. Each value goes through a small private static helper that computes `Math.max(0f, Math.min(1f, value))`. `Math` is in `java.lang`, so no import is needed. With clamping on, the earlier example (350, 20) on start (100, 50) and end (300, 250) becomes (1.0, 0.0) instead of (1.25, -0.15). The point (200, 150) gives (0.5, 0.5) under both settings, because it already lies inside the span. The exact edges are unchanged too: a point equal to the start yields 0 and a point equal to the end yields 1 with or without the option.

The zero-span case needs care, because the doc comment already warns that equal start and end on an axis divides by zero. Under float rules a positive offset gives Infinity, a negative one gives -Infinity, and a zero offset gives NaN. Traced through the helper, Infinity becomes `Math.min(1f, Infinity)` = 1 and then `Math.max(0f, 1)` = 1. -Infinity becomes -Infinity after the min and then 0 after the max. NaN goes through both `Math.min` and `Math.max` as NaN, since both propagate it. So clamping turns the infinities into edges but leaves NaN alone. I document that rather than invent a value such as 0 for an undefined ratio. A caller that sees NaN still learns that the location is degenerate, and the unclamped path keeps its current behaviour exactly.

The shared-buffer contract does not change. The clamp writes back into the same `result` array that is returned, so callers must still copy the values before the next call, as the class comment says. No new allocation enters the touch path, which matters because the method probably runs on every move event.

Several comments need updating so they stay true. The class header says the Builder sets the pivot and point fields; it should also mention the optional clamping and what it does. The `normalize` comment says a point outside the span gives values below 0 or above 1. That becomes "unless clamping is on", together with the note on how the infinities and NaN behave under clamping. The new Builder method gets a short comment saying the option is off by default.

Nothing else in the class has to change. The pivot fields and the start and end arrays on the mapper are still stored and still unused by `normalize`. They are not part of this option and I leave them alone, as I do every existing name the caller relies on: the Builder constructor, `normalize` and `build`.

A test should pin down four things. A mapper built without the option returns (1.25, -0.15) for (350, 20) on the example location, and with the option returns (1.0, 0.0). An inside point such as (200, 150) gives (0.5, 0.5) either way. On a location whose start and end x are equal, clamping maps a point to the right to 1, a point to the left to 0, and a point on the start to NaN. Finally, `isClampToBounds()` reports false by default and true after the builder enables it, including when the builder call comes after `build`.

@@ -2,7 +2,8 @@
  * Maps a point into a fraction of an image location's span. normalize copies the location's start
  * and end points into its own two-element buffers, then divides the point's offset from the start
  * by the start-to-end span on each axis. Instances can only be made through the nested Builder,
- * which sets the pivot and point fields on one mapper and returns that same object from build.
+ * which sets the pivot and point fields, and optionally clamping, on one mapper and returns that
+ * same object from build. With clamping on, normalize pins each value into the 0 to 1 range.
  * normalize fills and returns the same result array on every call, so callers must copy the values
  * before calling again.
  */
@@ -17,6 +18,7 @@
     private float[] sourceEnd = new float[2];
     private float[] scratch = new float[2];
     private float[] result = new float[2];
+    private boolean clampToBounds;
 
     private CoordinateMapper() {
     }
@@ -37,10 +39,23 @@
         this.endPoints = endPoints;
     }
 
+    private void setClampToBounds(boolean clampToBounds) {
+        this.clampToBounds = clampToBounds;
+    }
+
+    /**
+     * Whether normalize pins its results into the 0 to 1 range.
+     */
+    public boolean isClampToBounds() {
+        return clampToBounds;
+    }
+
     /**
      * Example: start (100, 50), end (300, 250) and point (200, 150) give (100/200, 100/200) =
-     * (0.5, 0.5). A point outside the span gives values below 0 or above 1. Equal start and end on
-     * an axis divides by zero, which under float rules yields Infinity or NaN.
+     * (0.5, 0.5). A point outside the span gives values below 0 or above 1, unless clamping is on,
+     * in which case such values become 0 or 1. Equal start and end on an axis divides by zero, which
+     * under float rules yields Infinity or NaN; with clamping, Infinity becomes 1, -Infinity becomes
+     * 0 and NaN stays NaN.
      */
     public float[] normalize(float x, float y, SgImageView.ImageLocation location){
         System.arraycopy(location.getStartPoint(), 0 , sourceStart, 0, 2);
@@ -48,7 +63,16 @@
         result[0] = (x - sourceStart[0]) / (sourceEnd[0] - sourceStart[0]);
         result[1] = (y - sourceStart[1]) / (sourceEnd[1] - sourceStart[1]);
 
+        if (clampToBounds) {
+            result[0] = clamp(result[0]);
+            result[1] = clamp(result[1]);
+        }
+
         return result;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public static class Builder{
@@ -79,6 +103,15 @@
         }
 
         /**
+         * Makes normalize pin each value into the 0 to 1 range, so a point past the start or end
+         * maps to that edge instead of below 0 or above 1. Off by default.
+         */
+        public Builder clampToBounds(boolean clampToBounds){
+            mapper.setClampToBounds(clampToBounds);
+            return this;
+        }
+
+        /**
          * Returns the one mapper created in the constructor, so later setter calls on this builder
          * still change an already built mapper.
          */
